The compare-plans list always shows every feature row, including the ones marked with the red cross. On a plan that lacks many features, the included ones are hard to pick out. The screen needs a way to leave the unavailable feature rows out of the list and to bring them back later. Explore-features rows must stay in both states. Everything should be shown by default, so existing screens look the same. If new plan data arrives while unavailable features are hidden, the list must show exactly the included features of the new data.

The adapter maps positions straight onto its list today. `getItemViewType` returns `data[position].viewType`, `getItemCount` returns `data.size`, and `bind` reads `data.get(position)` for the title and for `displayImage`. A row whose `displayImage` is false gets `ic_failure_red`, and there is no state that could keep such a row out of the list. A screen that wants only the included features has to filter the list itself before handing it over, and it has to keep the full list somewhere to undo that.

I want the switch to live in the adapter, because the adapter already knows what an unavailable feature is: `bind` makes that decision when it picks the icon. The rule becomes a view type equal to `VIEW_TYPE_FEATURE` together with a false `displayImage`. The view type has to be part of the rule. An explore-features row also carries a `displayImage` value, which is probably false or meaningless there, and that row must not vanish because of it.

The obvious alternative is to filter inside `setPlanData` and store the short list in `data`. That loses the hidden rows, so bringing them back would need the caller to send the data again. It would also change what anyone reading `data` gets. I keep `data` as the complete list and derive the shown rows from it in `shownRows()`.

A second option is to hide the views in `bind` by setting their visibility or height. The count would still include them, and the recycled holders would need resetting on every bind. Leaving the rows out of the count is cleaner, and it lets the list animate them in and out.

I compute the shown rows on demand instead of caching them. A cached list would go stale whenever something assigned `data` without going through `setPlanData`. With the default setting, `shownRows()` returns `data` itself, so nothing is copied. With rows hidden it filters on each call, which should be cheap for a plan comparison that probably has only a few dozen rows at most.

Take four rows: feature A with `displayImage` true, B with false, C with true, and then an explore row. Under the present lines the count is 4 and position 1 is B with the red icon. With the default setting the new lines give the same result. Once unavailable features are hidden, the count is 3, position 1 is C with `ic_success_green`, and position 2 is the explore row.

Every reader of a position has to agree on what it means. If `getItemViewType` read the shown rows while `bind` still indexed `data`, position 1 would be typed as C and drawn as B. Worse, if only `getItemCount` went by the shown rows, the explore row would fall off the end of the list. So the view type, the count and `bind` all go through `shownRows()`. The comment in `onBindViewHolder` says that the holder reads the current data by position, so it has to speak of shown rows as well.

Flipping the switch changes the item count, so it needs matching notifications. When hiding, I walk the full list from the end and call `notifyItemRemoved` with each unavailable row's index in `data`. Going backwards means that everything before that index is still in place, so the index is a valid position at that moment. For B alone this is one removal at position 1. If C were unavailable too, the removals would be 2 and then 1.

Showing the rows again is the mirror image. I walk forwards and call `notifyItemInserted` with the full-list index, because by then all earlier rows are already back. Setting the same value twice returns early, since a second round of removals would no longer match the real count. I prefer these calls to `notifyDataSetChanged`, which `setPlan` uses, because they say exactly which rows come and go.

`setPlanData` needs care too. At present it assigns the list and notifies a changed range of at most four rows from position 0. With rows hidden that is not enough, because two lists of equal length can have different numbers of included features, and any shown row may now be a different feature. In that state I take the shown count before the swap, mark the overlap as changed, and then report the surplus as inserted or removed at the end. In the example, new data where B is also included takes the shown count from 3 to 4: positions 0 to 2 are changed and one row is inserted at position 3.

With everything shown, `setPlanData` keeps its present notification exactly. It only calls `notifyItemRangeChanged(0, minOf(4, data.size))`, which does not report a change in list length. That is a separate question about what callers pass in, and the default behaviour should not shift as a side effect of a new option. The new method is purely additional, and the screen that offers the choice to the user still has to call it.

A test should pin down the default first: the same count and view types as `data`, and the same four-row notification. With the four rows above, hiding should give a count of 3, view types feature, feature, explore, and one removal at 1, and showing again should give one insertion at 1. Other useful cases are two adjacent unavailable rows, a list where every feature is unavailable so that only the explore row remains, a repeated call with the same value that notifies nothing, and `setPlanData` while hidden with a shown count that grows, shrinks and stays equal.

@@ -4,7 +4,8 @@
  * explore-features row that calls onExploreFeatureClick when tapped. The view type comes from the
  * data in getItemViewType and then drives both the holder onCreateViewHolder builds and the branch
  * onBindViewHolder takes. setPlanData swaps in a new list, and setPlan stores a plan id and
- * rebinds every row.
+ * rebinds every row. setUnavailableFeaturesVisible leaves the feature rows with a cross icon out
+ * of the list or brings them back; adapter positions always count the shown rows only.
  */
 package com.zenrivio.billingui.adapter
 
@@ -34,6 +35,12 @@
     private var selectedPlan = ADVANCED_PLAN
 
     /**
+     * While false, feature rows whose displayImage is false are left out of the list. data still
+     * holds them. Written only by setUnavailableFeaturesVisible.
+     */
+    private var showUnavailable = true
+
+    /**
      * The first two values match ComparePlanData.viewType; BASIC_PLAN and ADVANCED_PLAN are the
      * plan ids used with setPlan.
      */
@@ -45,11 +52,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        return shownRows()[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows().size
+    }
+
+    /**
+     * The rows that adapter positions refer to: all of data, or data without its unavailable
+     * features. Derived on each call so that it always follows the current data.
+     */
+    private fun shownRows(): List<ComparePlanData> {
+        return if (showUnavailable) data else data.filterNot { isUnavailableFeature(it) }
+    }
+
+    // Only feature rows have a tick or cross, so explore-features rows never count as unavailable.
+    private fun isUnavailableFeature(row: ComparePlanData): Boolean {
+        return row.viewType == VIEW_TYPE_FEATURE && !row.displayImage
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +105,7 @@
         when(getItemViewType(position)) {
             VIEW_TYPE_FEATURE -> {
                 val viewHolder = holder as FeatureViewHolder
-                // The holder reads the adapter's current data by position, so rows rebound after
+                // The holder reads the currently shown rows by position, so rows rebound after
                 // setPlanData show the new list.
                 viewHolder.bind(position)
             }
@@ -93,6 +113,25 @@
                 val viewHolder = holder as ExploreFeatureViewHolder
                 viewHolder.bind()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the feature rows that the plan does not include. Explore-features rows are
+     * shown either way. Setting the current value again does nothing.
+     */
+    fun setUnavailableFeaturesVisible(visible: Boolean) {
+        if (visible == showUnavailable) {
+            return
+        }
+        showUnavailable = visible
+        val positions = data.indices.filter { isUnavailableFeature(data[it]) }
+        if (visible) {
+            // Front to back: all earlier rows are back already, so the index in data is the position.
+            positions.forEach { notifyItemInserted(it) }
+        } else {
+            // Back to front: all earlier rows are still there, so the index in data is the position.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
         }
     }
 
@@ -106,10 +145,11 @@
         private val titleText: TextView = itemView.findViewById(R.id.txt_feature_title)
         private val availableIcon: ImageView = itemView.findViewById(R.id.img_feature_available)
         fun bind(position: Int) {
-            titleText.text = data.get(position).title
+            val row = shownRows()[position]
+            titleText.text = row.title
             // If displayImage is true the row shows the green success icon; otherwise it shows the
             // red failure icon.
-            if (data.get(position).displayImage)
+            if (row.displayImage)
                 availableIcon.setImageResource(R.drawable.ic_success_green)
             else
                 availableIcon.setImageResource(R.drawable.ic_failure_red)
@@ -126,7 +166,20 @@
     }
 
     fun setPlanData(updatedData: List<ComparePlanData>) {
+        val oldCount = shownRows().size
         data = updatedData
+        if (!showUnavailable) {
+            // The number of included features can differ between lists of the same size, so every
+            // shown row is rebound and the difference in count is reported at the end.
+            val newCount = shownRows().size
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            return
+        }
         // Only the first min(4, size) rows are notified. With 10 rows, positions 0 to 3 rebind;
         // with 2 rows, only 0 and 1 do.
         notifyItemRangeChanged(0, minOf(4, data.size))
